Binding a ranked row should not change the movie it displays, and a row should only show tags belonging to its current movie. Today, binding a movie with several tags permanently cuts that movie's own tag list down to the first entry, so anything else holding the same object loses the rest. A movie whose tags are null leaves the tag area alone, so a recycled row keeps the previous movie's tag. We want movies left intact, still at most one tag per row (the first), and an empty tag area for movies without tags.

The tag section of the bind does two jobs at once: it decides which tag the row shows, and it rewrites the item so that the decision sticks. When `model.tags` has more than one entry, `list.subList(0, 1)` is assigned back to `model.tags`, and the adapter is then built from that property. Displaying a row therefore edits the data behind it. The header comment even documents this, which tells me it is known behaviour, but nothing in the display needs it.

The second problem sits in the same block. Everything that touches the tag content is inside `model.tags?.let`, so when the list is null `epTag.setAdapter` is never called. In a recycling list the holder may have been used for another movie, and `epTag` then keeps the adapter and the view it got from that one. An empty, non-null list does not have this problem, because it goes through `setAdapter` with zero entries. Only null is skipped.

Take an item with the tags Romance, Revenge and Family. Under the present lines the row shows Romance, and afterwards the item itself holds only Romance; the other two are gone from that object. If the same holder is next bound to an item whose tags are null, the block is skipped and the row still shows Romance beside a different title. Under the new lines the first bind also shows Romance, but the item still holds all three entries, and the second bind hands `epTag` an adapter with no entries, so the old tag is replaced by nothing.

The mutation matters because the adapter does not own these objects. `HomeFragment` constructs it with `EpisodesRankAdapter(movies)`, so the beans come from outside and are probably reachable from the home data as well. Any other consumer of the same bean would find a different number of tags depending on whether this row had already been drawn. Such an order dependence is hard to trace from the place where the tags turn up missing.

The smallest repair would be to keep the block and hold the sublist in a local variable. That stops the write, but I would still need a separate branch for null. I prefer to compute the shown tags once, in a form that covers null, empty, single and multiple lists alike, and to always call `setAdapter`. `shownTags` does that with `orEmpty().take(MAX_SHOWN_TAGS).toMutableList()`. The result is never null, so there is no path left on which the row keeps old content.

I also choose a copy over a `subList` view deliberately. At present the view replaces the list on the item, so the full list is no longer reachable through that property. Once the item keeps its full list, a view handed to the tag adapter would stay tied to a list that others can still modify, and a structural change there would make later reads of the view fail. A list of at most one string is cheap to copy and removes that coupling. Returning a `MutableList<String>` also means it can be passed wherever the tag adapter accepts a list, read-only or mutable.

With the decision separated out, the rest of the block is purely about views, and it currently sits deep inside the nested `apply` calls. I am moving it to a private extension on `EpisodesRankItemBinding` called `bindTag`, so the bind function just calls it with `model`. The right-to-left handling goes with it, since `epTag.maxRows` concerns the same view, and it still runs before `setAdapter`. Inflation of `R.layout.tag_ep_lable_item`, the cast to `FontTextView` and the text assignment stay as they are, so a tag that is shown looks the same as before.

Hiding `epTag` when there is nothing to show would be another answer to the null case. I decide against it, because it would introduce a visibility state that then has to be restored on every other bind, and it could shift the layout of the row. An empty adapter is already what an empty list produces today, so null now simply behaves like empty. The remaining cost is one small adapter object for a movie without tags, which is no more than every other row already pays.

The comments need to follow. The header says the list is cut down on the item itself, which becomes false, so it has to describe a limited copy and the clearing of rows without tags. The remark about the stored `subList` view goes away together with the code it explains. I also want a short note at the start of the bind saying that the bean is only read, because that is the property a later shortcut would most easily break again. The limit itself gets a named constant, so the comment about showing one tag and the value stay together.

A test should pin down both halves. Binding an item with three tags should leave `tags` with the same three entries in the same order, while the row shows only the first. Binding the same holder first to an item with tags and then to one with null tags should end with no tag view in `epTag`. Binding one item twice is worth including too, since the second result must match the first. The public constructor keeps its signature, so existing callers need no adjustment; the visible differences are that beans keep their tags and that stale tags disappear.

@@ -1,8 +1,9 @@
 /*
  * Binds a compact ranked movie row: a rank badge and one-based number from the adapter position, a
  * cover image, a title whose line spacing depends on the language, a click that opens the player
- * for the movie, and a single tag shown through a TagAdapter. The item's tag list is cut down to
- * its first entry on the item itself before it is handed to the tag adapter.
+ * for the movie, and a single tag shown through a TagAdapter. The tag adapter gets its own copy of
+ * the item's tag list, limited to the first entry; the item itself is never changed. An item
+ * without tags clears the tag area, so a recycled row does not keep the tag of another movie.
  */
 package com.tt.dramatime.ui.adapter.home
 
@@ -22,8 +23,14 @@
 
 class EpisodesRankAdapter(dataList: MutableList<HomeListApi.Bean.MovieListBean>) : BaseVBQuickAdapter<EpisodesRankItemBinding, HomeListApi.Bean.MovieListBean>(dataList) {
 
+    companion object {
+        /** 每行最多显示的标签数量 */
+        private const val MAX_SHOWN_TAGS = 1
+    }
+
     override fun onBindViewHolder(holder: BaseVBHolder<EpisodesRankItemBinding>, position: Int, item: HomeListApi.Bean.MovieListBean?) {
         item?.apply {
+            // The bean belongs to the caller: binding only reads it and writes nothing back.
             val model = this
             holder.binding.apply {
 
@@ -59,35 +66,36 @@
                     }
                 }
 
-                if (LanguageManager.isRtl(context)) {
-                    epTag.maxRows = 1
-                }
-                //如果标签大于1个 就只显示一个
-                model.tags?.let { list ->
-                    model.tags =
-                        if (list.size > 1) list.subList(0, 1) else model.tags
-                    // A subList view of the first tag has just been stored back into model.tags,
-                    // so an item with tags [x, y] keeps only [x] from now on and any later bind
-                    // sees one tag.
-                    epTag.setAdapter(object : TagAdapter<String>(model.tags) {
-                        override fun getView(
-                            parent: FlowLayout?,
-                            position: Int,
-                            bean: String?
-                        ): View {
-                            // The inflated root is cast to FontTextView, so the tag layout must
-                            // have one at its root; epTag is given only for layout params, the
-                            // flow layout adds the view itself.
-                            val textView = LayoutInflater.from(context).inflate(
-                                R.layout.tag_ep_lable_item, epTag, false
-                            ) as FontTextView
-                            textView.text = bean
-                            return textView
-                        }
-                    })
-                }
+                bindTag(model)
 
             }
         }
     }
+
+    /**
+     * Shows the tag of [model]. The adapter is set on every bind, also when there is no tag, so
+     * that a recycled row drops the tag of the movie it showed before.
+     */
+    private fun EpisodesRankItemBinding.bindTag(model: HomeListApi.Bean.MovieListBean) {
+        if (LanguageManager.isRtl(context)) {
+            epTag.maxRows = 1
+        }
+        epTag.setAdapter(object : TagAdapter<String>(shownTags(model)) {
+            override fun getView(parent: FlowLayout?, position: Int, bean: String?): View {
+                // The inflated root is cast to FontTextView, so the tag layout must have one at
+                // its root; epTag is given only for layout params, the flow layout adds the view
+                // itself.
+                val textView = LayoutInflater.from(context).inflate(
+                    R.layout.tag_ep_lable_item, epTag, false
+                ) as FontTextView
+                textView.text = bean
+                return textView
+            }
+        })
+    }
+
+    /** 如果标签大于1个 就只显示一个. Returns a copy, empty when the item has no tags. */
+    private fun shownTags(model: HomeListApi.Bean.MovieListBean): MutableList<String> {
+        return model.tags.orEmpty().take(MAX_SHOWN_TAGS).toMutableList()
+    }
 }
